The picker dialog can only show the values it is given, so the text of a row is tied to the value's own type. A screen that wants to show a unit, a price or different wording has to alter the value class, or pass strings and translate the chosen index back afterwards. Let a caller say what text each row shows while still receiving the original value and index when OK is tapped. The text should survive the dialog being recreated by the system. Existing ways of opening the dialog must look and behave as they do now.

The dialog hands its list straight to the wheel with picker.setData(values), so whatever the caller wants back is also what the user reads. The wheel calls onSelect with an int id and a String text, so it must turn each element into text itself, probably through toString. That conversion is out of the caller's hands, which is the whole of the limitation.

Callers feel this in two ways. Some pass objects, such as goods, payment options and lease meters, whose class then has to carry the display text for every screen. Another passes a list of strings for durations with serviceDuration - 1 as the default index, so the number it cares about is recovered from a position. Separating what is shown from what is returned removes both compromises.

The listener side already has the right shape. onSelect ignores the text and looks the value up with values.get(id), and OnValuePickedListener delivers a position and a T. So nothing about reporting has to move: only the list given to the wheel has to be allowed to differ from values, provided it has the same length and order.

I want the caller to supply a small function from value to text, declared beside OnValuePickedListener as LabelProvider. The obvious alternative is a second list of strings as a parameter, but then each caller writes the same loop and can get the lengths wrong. A function applied to each value in turn gives one label per value by construction, and it reads naturally as an anonymous class, which is how listeners are already passed here.

The next question is when to call it. Keeping the provider on the instance and calling it while binding the view would copy how the listener is held, but the listener is set on the instance and does not go into the bundle. A provider held that way would be gone after the system recreates the fragment, and the rows would silently change their wording. Working the labels out in the factory and putting them in the arguments as strings avoids that, since a string list is something a Bundle stores natively.

That makes the new factory, newInstanceWithLabels, a thin layer over newInstanceWithTitle: it takes the dialog that one builds, with title, values, position and listener already in place, and puts the labels under their own key in the same arguments. The two existing factories keep their signatures and never write that key, so their bundles are what they are today. A title is accepted because a dialog with custom rows is likely to want one, and it is passed along untouched to the titled factory.

Taking the labels early has one cost. The bundle holds a reference to the caller's list, so a caller could add an element between creating the dialog and showing it, and the labels would then be one short. If the wheel were given the shorter list, the last value could never be reached; with elements removed instead, a row could point past the end of values. I therefore use the labels only when their count equals the count of values, and otherwise give the wheel the values as now. A change that keeps the count, such as a reordering, is not detected, and the comment on the factory should say that the list must be left alone after the call.

The same comparison also covers dialogs opened without labels. There getStringArrayList returns null, whose size CollectionUtil should give as zero, and by this point values has an element at selectedPosition, so the counts differ and setData(values) runs exactly as before. I still need to check that setData takes a list of strings as readily as a list of T, but since T is unbounded here and such a list is accepted today, it should.

Take the values 1, 2 and 3 as Integer objects with a default index of 1. Today the wheel receives those three integers and can show little more than the bare numbers, and scrolling to the last row leaves selectedPosition at 2 and selectedValue at 3. With a provider that appends " years", the wheel receives "1 years", "2 years" and "3 years", the default still lands on the second row, and scrolling to the last row again gives position 2 and the Integer 3. Now let the caller append a 4 after creating the dialog: there are three labels against four values, so the wheel gets the four integers and every row remains reachable.

Two edge cases belong to the labels themselves. A provider may return null for some value; I store an empty string in its place, because dropping the entry would shift every later row and the wheel may not cope with a null. Two values may also share a label, for instance two goods with the same name, which is why the lookup has to stay on the index and must never be made from the text. A null or empty values list simply produces no labels, so the new factory does not fail on input that the other two merely store in the bundle.

The comments need attention as well. The opening description lists what the arguments contain, so labels belong in it. The remark in onSelect ties the id to the order of the list given to setData, and that list can now be something other than values, so it should state that labels keep the same order. A pointer on newInstance tells readers where to go when the plain values do not read well.

A test should open the dialog through the new factory with non-string values, call onSelect with the last index and null text, tap OK and assert that the listener gets that index and the original object. It should also check the stored labels, including the empty string for a null label, and that a list lengthened after creation falls back to the values. One case through newInstanceWithTitle should pin down that no labels are stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a scrolling picker over a list of
  * values, and reports the chosen index and value when OK is tapped. A factory puts the values, the
- * default index and an optional title into the arguments bundle and keeps the listener on the
- * instance. The view is inflated once and bound from those arguments. The picker's onSelect
+ * default index, an optional title and optional row labels into the arguments bundle and keeps the
+ * listener on the instance. Without labels the picker is given the values themselves. The view is
+ * inflated once and bound from those arguments. The picker's onSelect
  * callback keeps selectedPosition and selectedValue current, and the OK handler passes that pair
  * to the listener after dismissing.
  */
@@ -46,6 +47,17 @@
     private int selectedPosition;
     private ScrollerNumberPicker picker;
 
+    /**
+     * Supplies the text of the picker row for a value. It affects only what is shown: the listener
+     * still gets the value itself.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * A null result is shown as an empty row, so that the rows stay in step with the values.
+         */
+        String getLabel(T value);
+    }
+
     public interface OnValuePickedListener<T> {
         void onPick(int position, T value);
     }
@@ -54,6 +66,8 @@
      * The values list goes into the arguments as a Serializable, so its elements must be
      * serializable for the bundle to be saved. The listener is set directly on the instance rather
      * than stored in the bundle.
+     * The picker is given the values themselves as its rows. Use newInstanceWithLabels when a row
+     * should show some other text.
      */
     public static <T> ArrayPickDialog newInstance(ArrayList<T> values, int defaultIndex, OnValuePickedListener<T> listener) {
         ArrayPickDialog pickDialog = new ArrayPickDialog<T>();
@@ -78,6 +92,35 @@
         pickDialog.listener = listener;
         pickDialog.setArguments(bundle);
         return pickDialog;
+    }
+
+    /**
+     * Same as newInstanceWithTitle, but each picker row shows the text that labelProvider returns
+     * for its value. The labels are worked out once, in this call, and stored in the arguments as
+     * plain strings, so they are still there when the system recreates the dialog.
+     * The values list must not be changed after this call. If its size no longer matches the
+     * labels when the view is bound, the picker is given the values instead.
+     */
+    public static <T> ArrayPickDialog newInstanceWithLabels(String title, ArrayList<T> values, int defaultIndex, LabelProvider<T> labelProvider, OnValuePickedListener<T> listener) {
+        ArrayPickDialog pickDialog = newInstanceWithTitle(title, values, defaultIndex, listener);
+        pickDialog.getArguments().putStringArrayList("labels", buildLabels(values, labelProvider));
+        return pickDialog;
+    }
+
+    /**
+     * Returns one label per value, in the order of values.
+     */
+    private static <T> ArrayList<String> buildLabels(ArrayList<T> values, LabelProvider<T> labelProvider) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (CollectionUtil.size(values) == 0) {
+            return labels;
+        }
+        for (T value : values) {
+            String label = labelProvider.getLabel(value);
+            // An entry is never skipped, because that would shift the index of every later row.
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
     }
 
     @NonNull
@@ -149,7 +192,14 @@
         cancelButton.setOnClickListener(this);
 
         picker = rootView.findViewById(R.id.picker);
-        picker.setData(values);
+        ArrayList<String> labels = bundle.getStringArrayList("labels");
+        // Labels are used only when there is exactly one per value, since a row's index is used to
+        // look up the value. Dialogs created without labels always take the else branch.
+        if (CollectionUtil.size(labels) == CollectionUtil.size(values)) {
+            picker.setData(labels);
+        } else {
+            picker.setData(values);
+        }
         picker.setDefault(selectedPosition);
         picker.setOnSelectListener(this);
     }
@@ -171,7 +221,8 @@
     public void onSelect(int id, String text) {
         selectedPosition = id;
         // The picker's id is used as an index into values, so it must match the list order passed
-        // to setData.
+        // to setData. Labels meet this too, with one row per value in the same order. The text is
+        // not used for the lookup, because it may be a label that several values share.
         selectedValue = values.get(id);
     }
 
